The tax invoice notice can only be closed with its confirm or cancel button. Back presses and taps outside are always blocked. A host cannot change that: the dialog's own onCreate turns off cancelling, which overrides any earlier call to the public setCancelable. Some screens want a softer notice that the user can simply back out of.

Hosts should be able to choose this when they create the dialog. When they do, closing it by back press or outside tap should act exactly like the cancel button: the shown flag is stored and the host is told it was cancelled.

Existing callers must keep today's behaviour.

Today the dialog is created by a factory that takes nothing and returns a bare instance. In onCreate it sets the no-title style and then calls setCancelable(false), with a comment saying back presses and outside taps cannot close it. The only ways out are the two buttons. Each button copies the listener, saves the shown flag through saveShownFlag, dismisses, and then calls onConfirmed or onCancelled on the copied listener.

DialogFragment already has a public setCancelable. A host might expect to loosen the dialog with it, but that does not work here. A host would call it after newInstance and before show, and onCreate runs later and sets the value back to false. So the file itself closes the one door the framework offers.

Suppose a host did get the dialog cancelable another way, for example by calling setCancelable(true) after it is showing. A back press would then close the dialog without saveShownFlag running and without the listener hearing anything. The settings screen would be left waiting for a callback that never comes, and the notice would come back next time. So the option is not only about letting the dialog be cancelled. The dialog also has to handle that path itself.

I want the choice to be an argument to the factory, kept in the fragment's argument bundle. A plain field or a setter would be lost when the fragment is recreated after a configuration change. The framework restores arguments, so onCreate reads the same value after a rotation as on first creation. This matches how the listener is handled now: it is looked up in onAttach, not injected, because injected state does not survive recreation.

The no-argument newInstance stays and delegates to the new overload with false. Both existing callers, the general settings fragment and the primary setting activity, call newInstance() with no arguments, so they compile unchanged. They get an instance whose bundle holds false. Then onCreate calls setCancelable(false) exactly as before. The only difference for them is that a Bundle is now attached, and nothing reads it except onCreate.

In onCreate the value comes from getArguments(), and a missing bundle or missing key counts as false. That keeps the old default even if someone constructs the fragment directly. The result is stored in a private boolean and passed straight to setCancelable. I am rewording the comment there so it no longer claims the dialog can never be closed by back press.

setCancelable on a DialogFragment controls back presses. Whether a touch outside cancels a dialog depends on the window theme's close-on-touch-outside setting, which this file does not control. The task explicitly says outside taps, so in onViewCreated I call setCanceledOnTouchOutside with the same boolean on the dialog that requireDialog already returns there. That makes both gestures follow the argument, whatever the theme does.

When dismissible is false, this call passes false. Combined with setCancelable(false), which the framework applies to the dialog, the old behaviour is kept. I put the call right after the background is cleared, inside the existing try, so a failure there is handled the same way as the other view setup.

The cancel path needs a hook. DialogFragment calls onCancel when its dialog is cancelled, meaning a back press, an outside tap, or an explicit cancel. I override it to copy the listener, call saveShownFlag, and call onCancelled if the copy is not null. That is the same sequence as onCancelClicked minus the dismiss, because the framework dismisses a cancelled dialog on its own.

The fragment is still attached when onCancel runs, so requireContext inside saveShownFlag is safe. Copying the listener first mirrors the button code, even though here the detach would happen later anyway. The body sits in the same try and catch with printStackTrace that the button handlers use.

I considered routing the buttons through dialog.cancel() so that everything would go through onCancel. The confirm button does not mean cancel, and the button handlers already work. Instead I keep them on dismiss(). Because dismiss does not call onCancel, a button press never reaches the new override, and the listener is told exactly once. That fact is worth stating in the override's comment, since someone may later be tempted to change dismiss to cancel.

The file header describes the whole lifecycle, including "makes it non-cancelable" and that only the buttons close it. I am updating it to say the cancelable state now comes from the arguments, and that a back press or outside tap stores the flag and reports a cancel. The newInstance Javadoc that says it takes no arguments also needs rewording now that an overload with one argument sits next to it.

Two examples show the effect. First, a host calls newInstance() and the user presses back. Today nothing happens. With the new code, the bundle holds false, setCancelable(false) runs, setCanceledOnTouchOutside(false) runs, and again nothing happens, with no flag saved and no callback. Second, a host calls newInstance(true) and the user taps outside the dialog. Today that host cannot reach this state at all. With the new code, setCancelable(true) and setCanceledOnTouchOutside(true) let the tap cancel the dialog. onCancel stores true under "sri_lanka_tax_invoice_dialog_shown" and calls onCancelled once, and the dialog closes.

A test should pin down four things. First, newInstance() yields arguments whose flag is false, and the shown dialog ignores back presses. Second, newInstance(true) yields a dialog whose back press leads to one onCancelled call and a saved flag. Third, pressing either button on a dismissible dialog still calls only onConfirmed or onCancelled once, never both. Fourth, after recreation the dismissible setting survives because it comes from the arguments. The new code needs one extra import, DialogInterface, for the onCancel signature. Everything else it calls already appears in the file or in the framework classes the file already uses.

@@ -1,14 +1,17 @@
 /*
- * Shows a notice that the user closes through its confirm or cancel button. onCreate sets the
- * no-title style and makes it non-cancelable, onCreateView inflates the layout, onViewCreated
- * clears the window background, binds and fills the views, wires the buttons and posts the scroll
- * height cap, and onStart sets the width. Either button stores a true flag in preferences,
- * dismisses, and then calls the listener found in onAttach.
+ * Shows a notice that the user closes through its confirm or cancel button, or, when the host
+ * asks for it through newInstance(true), also through a back press or an outside tap. onCreate
+ * sets the no-title style and the cancelable state from the arguments, onCreateView inflates the
+ * layout, onViewCreated clears the window background, binds and fills the views, wires the
+ * buttons and posts the scroll height cap, and onStart sets the width. Either button stores a true
+ * flag in preferences, dismisses, and then calls the listener found in onAttach; a back press or
+ * outside tap stores the same flag and reports a cancel.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
     ScrollView scrollView;
 
     /**
+     * Argument key for whether back presses and outside taps may close the dialog.
+     */
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
+
+    /**
+     * Read from the arguments in onCreate; false unless the host asked for it.
+     */
+    private boolean dismissible;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it only points at a host while the fragment is
      * attached.
      */
@@ -131,6 +144,29 @@
         }
     }
 
+    /**
+     * Runs only for a back press or outside tap, which is allowed when the host passed true to
+     * newInstance. The buttons call dismiss rather than cancel, so they never reach here and the
+     * listener is not told twice. The fragment is still attached at this point, so saveShownFlag
+     * can use requireContext, and the dialog closes on its own afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        try
+        {
+            TaxInvoiceListener taxListener = listener;
+            saveShownFlag();
+            if(Utils.isObjNotNull(taxListener))
+                taxListener.onCancelled();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void populateText()
     {
         try
@@ -171,11 +207,25 @@
     }
 
     /**
-     * Takes no arguments; all text comes from resources.
+     * Keeps the dialog closable only through its two buttons; all text comes from resources.
      */
     public static TaxInvoiceDialog newInstance()
     {
-        return new TaxInvoiceDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * All text still comes from resources; the only argument decides whether back presses and
+     * outside taps may close the dialog. Such a close saves the shown flag and reports
+     * onCancelled, the same as the cancel button.
+     */
+    public static TaxInvoiceDialog newInstance(boolean dismissible)
+    {
+        TaxInvoiceDialog dialog = new TaxInvoiceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -203,9 +253,11 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // Back presses and outside taps cannot close it, so the user leaves through the two
-        // buttons.
-        setCancelable(false);
+        // Unless the host passed true to newInstance, back presses and outside taps cannot close
+        // it, so the user leaves through the two buttons. A missing bundle counts as false.
+        Bundle args = getArguments();
+        dismissible = args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+        setCancelable(dismissible);
     }
 
     @Override
@@ -224,6 +276,9 @@
             Window window = dialog.getWindow();
             if(window != null)
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // setCancelable covers back presses; whether an outside tap counts depends on the
+            // theme, so it is set to match explicitly.
+            dialog.setCanceledOnTouchOutside(dismissible);
             bindViews(view);
             populateText();
             bindClickListeners();
